While a whitelist sync runs, the dialog says only "开始同步数据". It never says whether cards are being added or deleted, or how many are done. The percentage also trails the device: the first acknowledged batch still shows 0, and the bar never reaches 100. Staff standing at a door cannot tell how far a long sync has got. From the start of either kind of sync, the dialog should name the current step and give the cards finished out of that step's total. The percentage should count acknowledged cards across adds and deletes together, keep rising from one step to the next, and end at 100.

Both sync paths open the dialog in the same way. They set the content to "开始同步数据", turn the progress bar on and set it to 0. After that, every acknowledgement in the receiver before the last one only calls setProgress on the dialog and leaves the text alone, so until then the number on the bar is the only sign of movement.

That number is also weak. The receiver computes it from deleteCurrentIndex plus addCurrentIndex over addCount plus deleteCount, and it does so before the index is advanced. The batch just acknowledged is therefore not counted. With 60 cards to add and nothing to delete there are 3 batches, and the acknowledgements show 0, 33 and 66. The device has confirmed every card by the time the bar reads 66.

A sync with both kinds of command probably looks worse. The delete branch uses the same sum, and addCurrentIndex has probably gone back to 0 by then, since a later sync has to start from its first batch. With 30 adds and 10 deletes there are 2 add batches and 1 delete batch. The adds show 0 and 33, and the single delete acknowledgement then shows 0 again.

I want one place that turns finished cards into both the percentage and the text, so I am adding showSyncProgress, which takes the number of adds and deletes done. The totals addNumber and deleteNumber are already set when a sync starts, and they are what the user thinks in. Counting batches instead would keep the existing divisor, but "2/3" says little when the last batch may hold a single card. Passing the done counts in, rather than reading the indices inside the function, lets the delete branch pass addNumber for the adds. The result then does not depend on whether addCurrentIndex has been reset.

Each acknowledgement covers a full batch of operatorWhiteNameNum cards except possibly the last, so the done count is the next index times that size, capped with minOf at the step's total. For the 60 adds, the acknowledgements now give 25, 50 and 60 cards, which is 41, 83 and 100 percent in integer division. The text reads "正在添加白名单 0/60" at the start, then 25/60 and 50/60. For the 30 adds and 10 deletes, the bar goes to 62, 75 and 100, and the text switches to "正在删除白名单 0/10" once the adds are finished.

The text choice has two edge cases. A sync with only deletes starts with zero adds done out of zero, so the first condition is false and the delete text appears straight away. When the last add is acknowledged and there are no deletes, neither text applies, and I leave the content alone because onNoticeAsyncResult is what reports the end of the sync. The new divisor is addNumber plus deleteNumber, and both start sites call the function only when there is at least one card to send.

I keep the progress call ahead of the index increment, as it is today. If an unexpected acknowledgement arrived while both totals were zero, the division would throw before the index moved, just as the present division does when both batch counts are zero. Putting the increment first would leave the index at 1 in that case, and the next sync could skip its first batch. That is why the arguments use the index plus one. The batches themselves and the order in which they are sent do not change.

A test should drive the receiver with acknowledgements for 60 adds and pin 41, 83 and 100 with the matching texts. It should also cover 30 adds with 10 deletes, where the percentage must never fall, and a sync with only deletes, where the first text must be the delete one. A case with exactly 50 cards is worth having too, since its 2 acknowledgements should give 50 and 100. Any test that expects "开始同步数据" to stay in the dialog would need updating.

@@ -215,9 +215,8 @@
                     showToast("没有需要同步的数据")
                 } else {
                     dialog!!.showDialog()
-                    dialog!!.setContent("开始同步数据")
                     dialog!!.showProgressBar(true)
-                    dialog!!.setProgress(0)
+                    showSyncProgress(0, 0)
 
                     isImportWhiteName = true
                     // Ceiling division: 60 cards gives 60 % 25 = 10, so 60 / 25 + 1 = 3 batches;
@@ -263,9 +262,8 @@
                     showToast("没有需要同步的数据")
                 } else {
                     dialog!!.showDialog()
-                    dialog!!.setContent("开始同步数据")
                     dialog!!.showProgressBar(true)
-                    dialog!!.setProgress(0)
+                    showSyncProgress(0, 0)
 
                     isImportWhiteName = true
                     addCount = if (addNumber % operatorWhiteNameNum == 0) addNumber / operatorWhiteNameNum else addNumber / operatorWhiteNameNum + 1
@@ -280,6 +278,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows how many cards the device has acknowledged: a percentage over all adds and deletes of
+     * this sync, and a card count for the step that is running. The divisor cannot be zero during
+     * a sync, because one only starts when there is at least one card to send.
+     */
+    private fun showSyncProgress(addDone: Int, deleteDone: Int) {
+        val done = addDone + deleteDone
+        val total = addNumber + deleteNumber
+        dialog!!.setProgress(done * 100 / total)
+        // Once the last add is done and there are no deletes, the text is left to
+        // onNoticeAsyncResult.
+        if (addDone < addNumber) {
+            dialog!!.setContent("正在添加白名单 $addDone/$addNumber")
+        } else if (deleteNumber > 0) {
+            dialog!!.setContent("正在删除白名单 $deleteDone/$deleteNumber")
+        }
     }
 
     /**
@@ -705,11 +721,10 @@
                         try {
                             val cmd = data[0]
                             if (cmd == ProtocolCommand.WHITE_LIST_OPERATE_CODE_ADD) {
-                                // Progress is computed before the index is incremented, using
-                                // integer division. With 3 add batches and no deletes, the
-                                // acknowledgements show 0, 33 and 66. The divisor cannot be zero,
-                                // because a sync only starts when at least one list is non-empty.
-                                dialog!!.setProgress(((deleteCurrentIndex + addCurrentIndex) * 100) / (addCount + deleteCount))
+                                // The index still points at the batch just acknowledged, so that
+                                // batch is counted with + 1. The last batch may be short, hence
+                                // the cap. 60 adds and no deletes show 41, 83 and 100.
+                                showSyncProgress(minOf((addCurrentIndex + 1) * operatorWhiteNameNum, addNumber), 0)
                                 addCurrentIndex++
                                 if (addCurrentIndex < addCount) {
                                     // Waits 20 ms before sending the next batch.
@@ -727,7 +742,8 @@
                                     }
                                 }
                             } else if (cmd == ProtocolCommand.WHITE_LIST_OPERATE_CODE_DELETE) {
-                                dialog!!.setProgress(((deleteCurrentIndex + addCurrentIndex) * 100) / (addCount + deleteCount))
+                                // Deletes run after all adds, so every add counts as done here.
+                                showSyncProgress(addNumber, minOf((deleteCurrentIndex + 1) * operatorWhiteNameNum, deleteNumber))
 
                                 deleteCurrentIndex++
                                 if (deleteCurrentIndex < deleteCount) {
